The mapper can read JSON text only into a plain class. Anything generic, such as a list of beans or a map with bean values, has to go through the raw class. The result then holds untyped maps instead of the expected objects, and code fails later with a ClassCastException far from the parse. Only a parsed JsonNode can be converted to a generic type today. Text should be readable into generic collection, map and reflected parameter types, with the same blank-text and error behaviour the current string reader has.

The string reader today is `fromJson(String jsonString, Class<T> clazz)`. It returns null for null or blank text and otherwise calls `mapper.readValue(jsonString, clazz)`. An `IOException` is logged with the offending text and turned into null. Because the target is a `Class`, type arguments are lost. Asking for `List.class` on `[{"a":1}]` gives a list whose single element is a `LinkedHashMap` holding `a` -> 1. A caller who believes it holds some bean type only finds out when it casts an element. The other entry point, `fromJson(JsonNode node, Type type)`, does accept a full `java.lang.reflect.Type` through `mapper.getTypeFactory().constructType(type)`. So the class already knows how to build generic targets. It just does not offer that for text.

What I want is three ways to name a generic target from text. The first is a reflected `Type`, such as a method parameter's generic type, which is what an RPC layer usually has in hand. The second is a Jackson `JavaType` built on the spot. The third is a pair of small helpers that build collection and map `JavaType`s from plain classes. That way a caller does not need its own `TypeReference` subclass or a direct handle on the `ObjectMapper`, which this class keeps private.

To keep the three text readers identical in behaviour, I move the blank check, the `readValue` call and the log-and-null handling into one private method, `readJson(String, JavaType)`. The existing `Class` overload then builds a `JavaType` with `constructType(clazz)` and delegates to it. For a plain class that is what `ObjectMapper.readValue(String, Class)` does internally, so its results do not change. The new `fromJson(String, Type)` does the same with a reflected type, and `fromJson(String, JavaType)` passes its argument straight through. The log message stays "parse json string error:" followed by the text, and blank text still returns null without touching Jackson.

I considered mirroring the node method instead, which throws `IllegalArgumentException` on failure. The text readers have always swallowed and logged errors, though, and a caller that handles one overload should not get a different failure mode from its sibling. The node method keeps its throwing contract. Its Javadoc already documents that, and nothing about it changes.

Overload resolution needs a look. `Class<T>` implements `Type`, so a call like `fromJson(paramsJson, JsonNode.class)` matches both `(String, Class)` and `(String, Type)`. Java picks the more specific `Class` version, so existing callers still get a typed `T` inferred from the class literal. The debug telnet handler makes exactly that call and keeps compiling to the same method. In Jackson 1.x `JavaType` is not a `java.lang.reflect.Type`, so the `JavaType` overload never competes with the `Type` overload for a non-null argument. A literal null as the second argument would be ambiguous, but that was already pointless.

The two helpers are `collectionType(Class<? extends Collection>, Class<?>)` and `mapType(Class<? extends Map>, Class<?>, Class<?>)`. They wrap `constructCollectionType` and `constructMapType` on the same type factory the node method already uses. They need `java.util.Collection`, `java.util.Map` and `org.codehaus.jackson.type.JavaType` imported. The raw `Collection` and `Map` bounds match the Jackson 1.x signatures, so no casts are needed. The class comment gets a short mention of generic targets so it describes what the class now offers.

Take an example. For the text `[{"a":1},{"a":2}]` read with `collectionType(ArrayList.class, Foo.class)`, where `Foo` stands for some bean with an int property `a`, the new lines produce an `ArrayList` of two `Foo` objects with `a` set to 1 and 2. The old lines could only produce two `LinkedHashMap`s. For `{"x":{"a":3}}` with `mapType(HashMap.class, String.class, Foo.class)`, the value under `x` becomes a `Foo` rather than a nested map. Text of three spaces gives null under all three overloads. A malformed `[{"a":` gives a logged warning and null, as the `Class` overload gives today.

Unknown properties keep being ignored for every new path, because the helpers and readers share the single configured `mapper`. Its `FAIL_ON_UNKNOWN_PROPERTIES` setting is applied in the constructor. Serialisation is not touched at all.

A test should pin down several things. The `Class` overload still returns null for null, empty and whitespace text and for malformed text. A list of beans read through `collectionType` holds bean instances, not maps. A map read through `mapType` converts both keys and values to the requested classes. Reading through a reflected `ParameterizedType`, taken for instance from a field declared as `List<Foo>`, gives the same result as the `JavaType` route. Malformed text under the `Type` and `JavaType` overloads returns null rather than throwing, while the `JsonNode` overload still throws `IllegalArgumentException`.

@@ -2,16 +2,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
+import org.codehaus.jackson.type.JavaType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Jackson (1.x) conversion between objects and JSON text.
+ * Jackson (1.x) conversion between objects and JSON text, including reading text into generic
+ * collection, map and reflected parameter types.
  */
 public class JsonMapper {
 
@@ -49,15 +53,42 @@
      * @return the object, or null for blank text or text that cannot be read as clazz (logged)
      */
     public <T> T fromJson(String jsonString, Class<T> clazz) {
-        if (jsonString == null || jsonString.trim().length() == 0) {
-            return null;
-        }
-        try {
-            return mapper.readValue(jsonString, clazz);
-        } catch (IOException e) {
-            LOG.warn("parse json string error:" + jsonString, e);
-            return null;
-        }
+        return this.<T> readJson(jsonString, mapper.getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * Reads JSON text as a possibly generic type, such as a parameterized field or method
+     * parameter type obtained by reflection.
+     *
+     * @return the object, or null for blank text or text that cannot be read as type (logged)
+     */
+    public <T> T fromJson(String jsonString, Type type) {
+        return this.<T> readJson(jsonString, mapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Reads JSON text as a type built with {@link #collectionType} or {@link #mapType}.
+     *
+     * @return the object, or null for blank text or text that cannot be read as javaType (logged)
+     */
+    public <T> T fromJson(String jsonString, JavaType javaType) {
+        return this.<T> readJson(jsonString, javaType);
+    }
+
+    /**
+     * Builds a collection type, e.g. {@code collectionType(ArrayList.class, Foo.class)} for
+     * {@code ArrayList<Foo>}.
+     */
+    public JavaType collectionType(Class<? extends Collection> collectionClass, Class<?> elementClass) {
+        return mapper.getTypeFactory().constructCollectionType(collectionClass, elementClass);
+    }
+
+    /**
+     * Builds a map type, e.g. {@code mapType(HashMap.class, String.class, Foo.class)} for
+     * {@code HashMap<String, Foo>}.
+     */
+    public JavaType mapType(Class<? extends Map> mapClass, Class<?> keyClass, Class<?> valueClass) {
+        return mapper.getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
     }
 
     /**
@@ -72,4 +103,16 @@
             throw new IllegalArgumentException("Cannot convert " + node + " to " + type + ": " + e.getMessage(), e);
         }
     }
+
+    private <T> T readJson(String jsonString, JavaType javaType) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return mapper.<T> readValue(jsonString, javaType);
+        } catch (IOException e) {
+            LOG.warn("parse json string error:" + jsonString, e);
+            return null;
+        }
+    }
 }
